The splash screen's way on to login is written out twice: once for a user who has just accepted the privacy dialog and once for a user who accepted it earlier. The preference name that records acceptance is also typed out separately where it is read and where it is written, so the two can drift apart unnoticed. The check for a second start from the launcher is buried in nested conditions. Tidy this up so each of these is stated once and reads plainly. Users must see the same behaviour, and stored acceptance must still count.

The delayed runnable has two outcomes. If the stored flag is false it shows the privacy dialog, and confirming that dialog stores the flag, calls initSdk, starts LoginActivity and finishes the splash. If the flag is true it goes straight to starting LoginActivity and finishing. The last two statements are the same pair in both branches, one copy sitting deep inside an anonymous listener and the other in the else. Anyone who later changes how the splash hands over, say by passing an extra, has to find both, and missing one gives first-time users something different from returning users.

The string "Privacy" has the same weakness in a quieter form. It is read at the top of the runnable and written in the confirm handler, and nothing ties the two together. A typo in either still compiles; the flag would then never be found and the dialog would come back on every start. One constant, PRIVACY_KEY, removes that risk. Its value has to stay exactly "Privacy", because devices where the user has already agreed hold the flag under that name, and I put a short comment beside it saying so.

The start-up check is correct but harder to read than it needs to be. It asks whether the activity is not the task root, then pulls out the intent and its action, then tests the category, a null guard and the action in a second if, all to decide on one early finish. I move the question into isRelaunchFromLauncher, so InitView just says what happens when the answer is yes. Writing Intent.ACTION_MAIN.equals(intent.getAction()) makes the separate null guard unnecessary, since equals on a constant returns false for null.

Take a launcher tap while the app is already running: isTaskRoot is false, the category is CATEGORY_LAUNCHER and the action is ACTION_MAIN. Today both ifs pass and the activity finishes before any layout is set; with the helper all three terms are true and the same finish and return follow. Now take a non-root start with the launcher category but a null action. Today the null guard makes the inner condition false and the layout is set; with the helper the equals call gives false and the layout is set as well. For a task root, the first term is false and the intent is never inspected, as now.

For the handover I add openLoginActivity, which starts LoginActivity and then finishes, in that order. Both branches call it from inside anonymous classes, where the unqualified call resolves to the enclosing activity, just as the bare finish() does there now. In the confirm handler it still comes after the flag is stored and after initSdk. I deliberately leave initSdk out of the helper: the comment above the branch says it runs only on acceptance, and folding it in would start calling it on every launch with the flag set.

I considered going further and pulling the whole dialog call out into its own method, or flipping the condition to return early. Either would re-indent a long argument list without removing any repetition, so the dialog call and the if/else around it stay as they are. I also leave the 1000 millisecond delay alone; it appears once and onDestroy already clears the pending callback.

Outside this class little should notice. The base activity compares class names against StartActivity, and that name does not change. An existing Robolectric test builds the activity with a launcher intent and brings it to the visible state; the activity there is probably the task root, so it should go on to the layout as before. The new methods are private, though it is still worth checking that the base class declares nothing that clashes with them.

A test worth having would set the flag true, advance the main looper by a second, and expect LoginActivity to be started and the splash to be finishing. A second would leave the flag false, confirm the dialog, and expect the same handover plus a stored "Privacy" value of true, using the literal so that an accidental rename of the constant's value is caught. A third could pair a non-root task with a null action and expect no early finish.

@@ -15,6 +15,10 @@
 
 public class StartActivity extends posTradingActivity {
 
+    // Name of the stored preference that records acceptance of the privacy dialog. Installed
+    // apps already hold it under this name, so the value must not change.
+    private static final String PRIVACY_KEY = "Privacy";
+
     private final Handler handler = new Handler();
 
     @Override
@@ -22,14 +26,9 @@
         super.InitView();
 
         /*应用已在运行时，从桌面再次启动则直接关闭*/
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                    action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                return;
-            }
+        if (isRelaunchFromLauncher()) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_start);
         detailData();
@@ -39,7 +38,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean isPrivacy = PosTradingApplication.spfUtils.getSpfBoolean("Privacy");
+                boolean isPrivacy = PosTradingApplication.spfUtils.getSpfBoolean(PRIVACY_KEY);
                 // This code calls initSdk only on the acceptance path, so later launches with the
                 // flag already set do not call it here.
                 if(!isPrivacy){
@@ -48,15 +47,13 @@
                             R.layout.layout_h5_page ,new PricacyUtils.onclickConfirm() {
                                 @Override
                                 public void onclick() {
-                                    PosTradingApplication.spfUtils.setSpfBoolean("Privacy", true);
+                                    PosTradingApplication.spfUtils.setSpfBoolean(PRIVACY_KEY, true);
                                     PosTradingApplication.INSTANCE.initSdk(); //初始化
-                                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                                    finish();
+                                    openLoginActivity();
                                 }
                             });
                 }else{
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
+                    openLoginActivity();
                 }
             }
         }, 1000);
@@ -69,4 +66,19 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    // True when the launcher icon starts this activity again inside a task that is already
+    // running.
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot() &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    // Leaves the splash for good: opens LoginActivity and finishes this activity.
+    private void openLoginActivity() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
